The flight statistics say very little about the battery. They show only the peak current and a single minimum voltage, and that minimum is unreliable. Any log line with a voltage of 0 drags it down to 0. That happens when no voltage sensor is fitted or before the reading settles at power-up, and a 0 minimum hides the battery line completely. Zero readings should be ignored, and the summary should also give the highest, average and first-to-last drop in voltage, the average current, and the voltage at peak current. Together these let a pilot judge pack health and sag after a flight.

The loop walks every log line and keeps running extremes. For the battery it keeps exactly two numbers. MinVbat starts at 99999 and takes any smaller log.D.battery.VBat. MaxAmperage starts at 0 and takes any larger log.D.battery.amperage. After the loop, the amperage is printed divided by 100 with an "A" suffix if it is non-zero. The voltage is printed divided by 10 with a "V" suffix, but only if MinVbat is not exactly 0.

The weakness is in how MinVbat is fed. Every line updates it, including lines whose VBat is 0. A reading of 0 is not a real pack voltage. It means the analog input is unconnected or the flight controller had not produced a reading yet. Because 0 is below every real value, one such line pins MinVbat to 0 for the whole log. The existing `MinVbat != 0` guard then suppresses the battery line. So a log with a perfectly good voltage trace and a few zero lines at start-up reports nothing about the battery. The guard was meant to cover a missing sensor, but it cannot tell a missing sensor from a single bad sample.

The second gap is how little is reported. Minimum voltage alone does not show whether the pack started full, how far it fell, or how hard it sagged under load. Peak current alone does not show typical draw. The loop already reads VBat and amperage on every line, so the richer figures cost nothing beyond a few accumulators.

My plan is to filter first and then accumulate. Each line's VBat goes into a local. If it is greater than 0, it updates MinVbat and a new MaxVbat, adds to VbatSum, and increments VbatCount. It also sets FirstVbat the first time and overwrites LastVbat every time. A FirstVbat of 0 serves as the "not yet seen" marker, which is safe because zero readings never reach that branch. Lines with VBat of 0 touch none of these.

The report condition then changes from `MinVbat != 0` to `VbatCount > 0`. That is the honest test for whether any voltage data exists. It also covers the case where every line is zero: MinVbat stays at its 99999 sentinel and must not be printed. The sentinel comment near the declarations needs a clause saying that zero voltage readings are skipped. Otherwise it still implies that the first reading of any kind replaces the sentinel.

For current I keep the existing rule that a MaxAmperage of 0 means no current sensor and hides the section. Inside that section I add an average. It uses the same divisor as the throttle and motor averages, log.D.numberOfLines, so all averages in the report cover the same span. The alternative is to average only over lines with non-zero current, and it is tempting. But it would overstate typical draw for a log with long idle stretches, and it would disagree with how the other averages are computed. I still keep lines below 0 out of the sum by adding only positive values. When a new maximum current is recorded, I also store the valid voltage from that same line as VbatAtMaxAmperage, which is the sag figure pilots usually want. It is printed only when positive, because the peak might fall on a line whose voltage read 0.

The voltage average divides VbatSum by VbatCount, not by the line count. Here zeros really are missing data, so counting them would drag the average toward 0.

The drop is FirstVbat minus LastVbat. I print it only when FirstVbat is at least LastVbat. A rise would mean the pack was swapped or charged during the log, and a "negative drop" would only confuse. When they are equal, a 0.0V drop is a legitimate and informative result, so it still prints.

The formatting is currently inline, as `String.valueOf((float) x / 10)` and `/ 100`. With five voltage figures and two current figures, repeating those expressions invites a wrong divisor somewhere. I move them into two small private static helpers, one for tenths of a volt and one for hundredths of an ampere. Both take a long, so the averages, which are long divisions of long sums, can be passed directly. The existing "Max amperage" text stays identical, because converting an int through long to float and dividing by 100 gives the same value as before. The "Min Battery" label and format also stay the same; only the input to it changes.

Here is an example log of five lines with VBat 0, 0, 120, 118, 115 and amperage 0, 0, 1500, 2500, 2000, with numberOfLines at 5. Today MinVbat becomes 0 and no battery line appears at all, and the battery block shows only "Max amperage : 25.0A". After the change the current section reads "Max amperage : 25.0A", then "Average amperage : 12.0A" (6000 / 5 = 1200), then "Battery at max amperage : 11.8V". The voltage section reads "Min Battery : 11.5V", "Max Battery : 12.0V", "Average Battery : 11.7V" (353 / 3 = 117 after integer truncation), and "Battery drop : 0.5V (12.0V -> 11.5V)".

In a second example every VBat is 0 and every amperage is 0, as on a board with no sensors. Today MinVbat ends at 0 and both sections are hidden. After the change VbatCount stays 0 and MaxAmperage stays 0, so both sections are still hidden. The output for that case is unchanged.

Callers are unaffected. The class is constructed from the main activity with a context and units converter, the constructor and DoWork signature do not move, and the result still lands in Output before sendStatsReady. The only visible difference is the summary text. It gains lines, and the minimum voltage now appears when it was previously suppressed by zero samples. That difference is exactly what is being asked for. The amperage and voltage lines keep their relative order, and the blank line after the battery block is untouched.

Some edge cases need checking. A log with a single valid voltage line gives equal min, max, average and first/last values and a 0.0V drop, which is correct. VbatSum is a long, so even millions of lines at a few hundred tenths each cannot overflow. The forced numberOfLines of 1 for empty logs still prevents division by zero in the amperage average, and the voltage average is guarded by VbatCount. VBat and amperage are already assigned straight into int variables today, so reading them into int locals compiles just as before.

A test should pin down the following: that zero VBat lines neither lower the minimum nor enter the average; that a log with only zeros prints no voltage lines and never the 99999 sentinel; that the drop line is omitted when the last valid voltage exceeds the first; that "Battery at max amperage" takes its voltage from the same line as the current peak; and that "Max amperage" prints exactly as before for the same input.

@@ -34,7 +34,8 @@
                     log.PrepareToRead();
 
                     // Sentinels: MinNumSat and MinVbat start high so the first reading replaces
-                    // them. MaxAlt starts at 0, so altitude only counts when some reading is
+                    // them (for MinVbat, the first non-zero reading, since zero voltages are
+                    // skipped). MaxAlt starts at 0, so altitude only counts when some reading is
                     // positive.
                     float MaxAlt = 0;
                     float MaxSpeed = 0;
@@ -45,7 +46,14 @@
                     int I2CErrorsCount = 0;
                     int MaxCycleTime = 0;
                     int MinVbat = 99999;
+                    int MaxVbat = 0;
+                    int FirstVbat = 0;
+                    int LastVbat = 0;
+                    long VbatSum = 0;
+                    long VbatCount = 0;
                     int MaxAmperage = 0;
+                    int VbatAtMaxAmperage = 0;
+                    long AmperageSum = 0;
 
                     // Forcing at least one line ensures one read happens and keeps the averages
                     // below from dividing by zero.
@@ -77,14 +85,28 @@
                         if (log.D.info.i2cErrorsCount > I2CErrorsCount)
                             I2CErrorsCount = log.D.info.i2cErrorsCount;
 
-                        if (MinVbat > log.D.battery.VBat)
-                            MinVbat = log.D.battery.VBat;
-
-
-                        if (MaxAmperage < log.D.battery.amperage) {
-                            MaxAmperage = log.D.battery.amperage;
-
-                        }
+                        // A voltage of 0 means no battery reading on that line (sensor absent or
+                        // not settled yet), so such lines are left out of every voltage figure.
+                        int vbat = log.D.battery.VBat;
+                        if (vbat > 0) {
+                            if (MinVbat > vbat) MinVbat = vbat;
+                            if (MaxVbat < vbat) MaxVbat = vbat;
+                            if (FirstVbat == 0) FirstVbat = vbat;
+                            LastVbat = vbat;
+                            VbatSum += vbat;
+                            VbatCount++;
+                        }
+
+
+                        // The voltage kept with the peak current is the valid reading from that
+                        // same line, or 0 if that line had none.
+                        int amperage = log.D.battery.amperage;
+                        if (MaxAmperage < amperage) {
+                            MaxAmperage = amperage;
+                            VbatAtMaxAmperage = vbat > 0 ? vbat : 0;
+                        }
+                        if (amperage > 0)
+                            AmperageSum += amperage;
 
                         if (log.D.info.cycleTime > MaxCycleTime)
                             MaxCycleTime = log.D.info.cycleTime;
@@ -134,13 +156,26 @@
                     Output += "\n";
 
 
-                    if (MaxAmperage != 0)
-                        Output += "Max amperage : " + String.valueOf((float) MaxAmperage / 100) + "A\n";
-
-                    // A minimum of exactly 0 hides the battery line. Otherwise VBat is in tenths,
-                    // so 111 prints as 11.1V.
-                    if (MinVbat != 0)
-                        Output += "Min Battery : " + String.valueOf((float) MinVbat / 10) + "V\n";
+                    // The current average uses the same line count as the throttle and motor
+                    // averages, so idle stretches count towards it.
+                    if (MaxAmperage != 0) {
+                        Output += "Max amperage : " + formatAmperage(MaxAmperage) + "A\n";
+                        Output += "Average amperage : " + formatAmperage(AmperageSum / log.D.numberOfLines) + "A\n";
+                        if (VbatAtMaxAmperage > 0)
+                            Output += "Battery at max amperage : " + formatVbat(VbatAtMaxAmperage) + "V\n";
+                    }
+
+                    // Voltage lines appear only when at least one line had a non-zero VBat. VBat
+                    // is in tenths, so 111 prints as 11.1V. The average covers valid readings only.
+                    if (VbatCount > 0) {
+                        Output += "Min Battery : " + formatVbat(MinVbat) + "V\n";
+                        Output += "Max Battery : " + formatVbat(MaxVbat) + "V\n";
+                        Output += "Average Battery : " + formatVbat(VbatSum / VbatCount) + "V\n";
+                        // Drop from the first to the last valid reading. A rise would mean the
+                        // pack was swapped or charged during the log, so it is not shown.
+                        if (FirstVbat >= LastVbat)
+                            Output += "Battery drop : " + formatVbat(FirstVbat - LastVbat) + "V (" + formatVbat(FirstVbat) + "V -> " + formatVbat(LastVbat) + "V)\n";
+                    }
 
                     Output += "\n";
 
@@ -168,4 +203,14 @@
 
     }
 
+    // VBat is reported in tenths of a volt.
+    private static String formatVbat(long tenths) {
+        return String.valueOf((float) tenths / 10);
+    }
+
+    // Amperage is reported in hundredths of an ampere.
+    private static String formatAmperage(long hundredths) {
+        return String.valueOf((float) hundredths / 100);
+    }
+
 }
